The moment-sync code in the time bar controller spells out the path to the app model's moment again and again. The model-to-bar copy is also written out twice, once at setup and once in the model listener. The two directions of the sync should read as one clear pair, with no change in behaviour.

Today the controller keeps the bar's moment and the model's moment in step. It reaches the model's moment by writing out myApp.getModel().getMomentModel().moment, or the same through a local model variable. It does this when it subscribes in createView, when it makes the initial copy, in onMomentChange, and twice in onBarMomentChange. The copy from the model into the bar, myView.getMoment().assign(...), appears twice in the same form: once in createView and once in onMomentChange. onMomentChange and onBarMomentChange each open by fetching an AppModel only to walk down to that one field. The duplication hides the fact that the code has just two operations: copy model to bar, and write bar back to model if they differ.

I plan to add two small private helpers next to the listeners. getModelMoment() returns the model's moment, which is probably a Moment, since it is compared with and assigned from the bar's Moment. copyModelMomentToBar() does the single assign. createView subscribes through getModelMoment() and makes its initial copy through copyModelMomentToBar(). onMomentChange becomes a single call. onBarMomentChange fetches the model moment once into a local and runs the same equality check and assign. I keep the listeners as anonymous fields rather than merging them into one handler, because they guard against echo differently, and the comments about the round trip still hold.

The order in createView must not move. The initial copy still happens before onBarMomentChange is added, so no write-back fires during setup. The local model stays in createView because the TimeBar constructor still needs getLocation() and getMomentModel(). getModelMoment() reads myApp.getModel() on each call, exactly as the listeners do now, so a later model swap behaves the same. dispose and the license and light code are left alone.

Take a model change to moment M. Before, onMomentChange assigns M into the bar. onBarMomentChange then sees that the model's moment equals the bar's moment and stops. After the change the same sequence runs through copyModelMomentToBar() and the modelMoment local. When the user drags the bar to a moment B that differs from M, the model is assigned B before and after. A test should check both directions and confirm that setup causes no write-back.

@@ -37,10 +37,10 @@
 		AppView view = myApp.getView();
 		myView = new TimeBar(model.getLocation(), model.getMomentModel());
 		view.screen.yostage.getStageModel().onChange.add(onStageModelChange);
-		model.getMomentModel().moment.onChange.add(onMomentChange);
+		getModelMoment().onChange.add(onMomentChange);
 		// The initial copy happens before the bar listener is added, so it does not fire a
 		// write-back to the model.
-		myView.getMoment().assign(model.getMomentModel().moment);
+		copyModelMomentToBar();
 		myView.getMoment().onChange.add(onBarMomentChange);
 		updateBarLight();
 		reflectLicense();
@@ -65,23 +65,30 @@
 	private EventListener onMomentChange = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
-			AppModel model = myApp.getModel();
 			// Assigning the model moment into the bar triggers onBarMomentChange, which then finds
 			// the two moments equal and stops.
-			myView.getMoment().assign(model.getMomentModel().moment);
+			copyModelMomentToBar();
 		}		
 	};
 
 	private EventListener onBarMomentChange = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
-			AppModel model = myApp.getModel();
+			Moment modelMoment = getModelMoment();
 			Moment barMoment = myView.getMoment();
 			// This equality check is what ends the model→bar→model round trip.
-			if (!model.getMomentModel().moment.equals(barMoment))
-				model.getMomentModel().moment.assign(barMoment);
+			if (!modelMoment.equals(barMoment))
+				modelMoment.assign(barMoment);
 		}		
 	};
+
+	private Moment getModelMoment() {
+		return myApp.getModel().getMomentModel().moment;
+	}
+
+	private void copyModelMomentToBar() {
+		myView.getMoment().assign(getModelMoment());
+	}
 	
 	public void dispose() {
 		Host.geti().getModel().getLicenseManager().onChange.remove(onLicenseChange);
